The decimal places setting is only checked through a restart, at three places. Nothing shows that changing it on a running screen reformats the header amounts and the list rows straight away, or that switching back restores two places. The comma locale is also checked only at the default precision. Both cases matter because this setting is the one users change while watching the screen.

The tests check formatting in two ways today. Most of them run at the default of two places: "1.00", "0.92", "1.09", and after entering 250, "250.00", "230.00", "271.74". The only test with a different precision is the restart test. It calls setDecimalPlaces(3) together with several other settings, destroys the activity and then reads a new one. So it shows that the setting is saved and applied when the screen is built. It does not show that the running screen reformats when the setting changes. A refresh that happens only in onCreate would pass every current test, even though a user who changes the setting would see the old figures until the next launch.

I want a dedicated test on the live activity. It launches, calls setDecimalPlaces(3) and idles the main looper, as the other tests do after posted work. It then checks all five header texts and the EUR row. 0.92 at three places is "0.920", and the reverse 1 / 0.92 = 1.08696 becomes "1.087" instead of today's "1.09". Next it sets the amount with setInputNumber(250), the same call the restart test uses, and checks "250.000", "230.000" and "271.739". 250 / 0.92 is 271.7391, so the third place really carries information here. Last, it returns to two places and expects exactly the figures that enteringTheAmountRecomputes pins down, "250.00", "230.00" and "271.74". That shows the change works in both directions and does not leave stale state behind. I drive the setting through the activity method rather than a settings dialog. The restart test already uses that method, and I do not know how the preferences screen is built, so going through it would add flaky steps.

The second case belongs in the German test. The comma locale puts a thousands separator and a decimal comma around the digits, and one formatter could easily get the grouping right at two places and wrong at three. After the entry of 1.234,5 the test now also sets three places. 1234.5 × 0.92 = 1135.74 exactly, so it becomes "1.135,740". 1234.5 / 0.92 = 1341.8478, which rounds to "1.341,848". The amount itself becomes "1.234,500". These values come straight from the arithmetic already stated in that test's comment. I extend the comment so the reader sees where they come from.

For edge cases, I avoid zero places on purpose. Whether the app allows zero, and how it rounds 0.92 there, is not something the tests establish yet, so I would only be guessing at expectations. Three places against two is enough to catch a screen that fails to refresh. The 271.739 against 271.74 pair also shows rounding rather than truncation at two places. Probably setDecimalPlaces already refreshes the adapter and the header, since the restart path shows the values correctly. If it only stores the value, the new test fails, and that is exactly what it is meant to expose.

No production code changes, and no existing assertion is loosened. The restart test keeps its role of checking that the setting persists. The new checks cover the live reformatting it leaves out.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void changingDecimalPlacesReformatsTheRunningScreen() {
+        EZCyMainActivity a = launch();
+        a.setDecimalPlaces(3);
+        idle();
+        // 0.92 gains a third place, and the reverse 1 / 0.92 = 1.08696 now shows as 1.087.
+        assertPair(a, "USD", "EUR", "1.000", "0.920", "1.087");
+        assertEquals("EUR 0.920 1.087", row(list(a), 4));
+        a.setInputNumber(250);
+        idle();
+        // 250 / 0.92 = 271.7391, so the third place is visible in the reverse.
+        assertPair(a, "USD", "EUR", "250.000", "230.000", "271.739");
+        assertEquals("EUR 230.000 271.739", row(list(a), 4));
+        // Going back to two places gives the same texts as entering 250 at the default.
+        a.setDecimalPlaces(2);
+        idle();
+        assertPair(a, "USD", "EUR", "250.00", "230.00", "271.74");
+        assertEquals("EUR 230.00 271.74", row(list(a), 4));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void amountsConvertInACommaLocale() {
         EZCyMainActivity a = launch();
@@ -102,6 +122,11 @@
         idle();
         // 1234.5 × 0.92 = 1135.74 and 1234.5 / 0.92 = 1341.85, both formatted back the German way.
         assertPair(a, "USD", "EUR", "1.234,50", "1.135,74", "1.341,85");
+        // At three places the grouping stays the German way, and 1234.5 / 0.92 = 1341.8478 rounds
+        // to 1.341,848.
+        a.setDecimalPlaces(3);
+        idle();
+        assertPair(a, "USD", "EUR", "1.234,500", "1.135,740", "1.341,848");
     }
 
     @Test
